When an endnotes call misbehaves there is almost nothing to go on. Each object-valued getter quietly turns a 0 native handle into null, so a later NullPointerException cannot be traced to the member that caused it. A failed native action surfaces only as a bare IOException with no record of which action or object it hit. Passing a Range that is not backed by a native object to Add fails with the JVM's generic cast message. I want these paths to leave a trace in the standard Java logs, and the Add failure to say what was wrong.

Every member of this proxy is a thin pass-through to a static method of EndnotesJNI, given the inherited native_object handle. The object-valued members (getEnumeration, getApplication, getParent, the three separator ranges, Item and Add) all use the same ternary. If the returned long is 0 they return null, otherwise they wrap it in RangeProxy, EndnoteProxy, Application, ComObjectProxy or NewEnum. The actions Convert, SwapWithFootnotes and the three Reset methods only forward the call and let the declared IOException pass up.

The weakness is that the ternary loses information. A caller that gets null from getSeparator or from Item(3) has no way to know, after the fact, which native call produced the 0 handle or on which native object. The null usually surfaces several frames later as a NullPointerException, far from the proxy. The same applies to the actions. The comment above Convert says an IOException is the only way they report failure, so the proxy itself records nothing about which of the five actions failed or which handle it ran against. Some callers in the program, such as the range, selection and document proxies, hand out EndnotesProxy instances built from raw handles. With several such instances alive, that context matters.

Add has a third gap. The range argument is cast straight to com.ibm.rjcb.INativeObject. A Range implementation that does not implement that interface gets a ClassCastException carrying only the JVM's generic text, which says nothing about Add or about what the method needs.

I plan to use java.util.logging from the standard library. The file uses no logging facility today, and adding a third-party one for a proxy class would be out of place. A single static Logger named after the class lets an operator turn the output on for this class alone. The null-handle and action-failure messages go at FINE. In normal use a null result or a failed action is something the caller is expected to handle, and logging at WARNING would flood logs for code that already copes. The logging exists to explain a null or an exception afterwards, not to announce it.

For the null path I want to keep the one-line ternary style the file uses everywhere. I could have expanded each getter into an if block that logs and returns null. That would make six getters several lines longer each and hide the pattern. Instead, a small private boolean helper takes the handle and a member label, logs when the handle is 0, and returns whether it was 0. Each getter then reads "isNullHandle(nativeProp, "getSeparator") ? null : new RangeProxy(nativeProp)", and its result is exactly what it is today. The helper checks isLoggable before building the message, so a disabled logger costs one comparison when the handle is non-zero and nothing more.

Item gets the index in its label, because a bad index is the most likely reason for a 0 handle or a failure there. Its doc comment already says range rules are left to the native side. I also wrap its native call so that an IOException is logged with the index and the object handle and then rethrown unchanged. The five actions get the same treatment: try the native call, on IOException pass it to a second helper that logs the member name and native_object at FINE with the exception attached, and then rethrow the same exception object. The caller still sees the identical exception, with the same type, message and stack.

For Add, I check the type before the cast. If range is non-null and not an INativeObject, the method throws a ClassCastException whose message names Add, the required interface, and the actual class of the argument. The exception type stays the same, and it is still thrown before any native call, so callers that catch ClassCastException keep working. Only the message text changes, and the task asks for that. The doc comment on Add currently says the cast throws, so I will reword it to say that a ClassCastException naming the range's class is thrown. The null range still goes as handle 0 and the other two arguments still pass through. A 0 result from Add is traced like the getters. I will also extend the comment above Convert to say the failure is logged at FINE before it is rethrown, so it stays accurate.

The edge cases are simple. A handle of 0 must still give null and any non-zero handle must still give the same wrapper type as before, and the helper's return value ensures that. The helpers read native_object only for the message. They do not touch it otherwise, and nothing is cached, so every call still reaches native code as the class comment promises. Item's label is built eagerly as a string concatenation even when nothing is logged. That is one small allocation per call and seems acceptable for a method that already crosses into native code. Getters that return int, such as getCount, getCreator and getLocation, and the setters have no null case and no new wrapping, so they stay untouched.

Here is an example. Suppose the proxy wraps handle 12345 and Item(7) comes back 0. Today the caller gets null and nothing is recorded. With FINE enabled for this class, the caller still gets null, and the log holds "Endnotes.Item(7) returned native handle 0 for object 12345; returning null". If Convert throws an IOException, the caller gets that same exception object, and the log additionally has "Endnotes.Convert failed for native object 12345" with the stack attached.

A second example: Add is called with an instance of a test class TestRange that implements Range but not INativeObject. Today the cast fails with the JVM's message, something like "TestRange cannot be cast to com.ibm.rjcb.INativeObject". Afterwards the exception is still a ClassCastException, thrown before EndnotesJNI.Add runs, and its message reads "Endnotes.Add needs a Range that implements com.ibm.rjcb.INativeObject, got TestRange". A null range still goes to native code as 0.

A test should capture records with a Handler attached to the class logger at FINE, against a stubbed native layer. It should pin down several things. A 0 handle from each object getter gives null plus exactly one record naming that member. A non-zero handle gives the right wrapper type and no record. A thrown IOException from an action reaches the caller as the very same instance, after one record that carries it. Add with a non-native Range throws ClassCastException whose message contains the class name, and no native call is made.

Nothing else in the program needs to change. The constructors, member names, signatures, return types and declared exceptions all stay as they are, so the proxies that construct EndnotesProxy from a handle compile and behave exactly as before.

@@ -9,9 +9,34 @@
 package msword;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EndnotesProxy extends MSWORDBridgeObjectProxy implements Endnotes
 {
+	private static final Logger LOGGER = Logger.getLogger(EndnotesProxy.class.getName());
+	
+	/**
+	 * Reports at FINE level that a native call gave back handle 0, so a null seen by the caller can
+	 * be traced to the member that produced it. Returns whether the handle was 0.
+	 */
+	private boolean isNullHandle(long handle, java.lang.String member)
+	{
+		if (handle != 0)
+			return false;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Endnotes." + member + " returned native handle 0 for object " + native_object + "; returning null");
+		return true;
+	}
+	
+	/**
+	 * Records a failed native call at FINE level together with the object it ran on; the caller
+	 * rethrows the same exception.
+	 */
+	private void traceFailure(java.lang.String member, java.io.IOException e)
+	{
+		LOGGER.log(Level.FINE, "Endnotes." + member + " failed for native object " + native_object, e);
+	}
 	/**
 	 * Protected so that a subclass can choose its own interface id; the class id and iid go to the
 	 * superclass unchanged.
@@ -59,7 +84,7 @@
 	public Enumeration getEnumeration() throws java.io.IOException
 	{
 		long nativeProp = EndnotesJNI.getEnumeration(native_object);
-		return (nativeProp == 0 ? null : new com.ibm.rjcb.ComObjectProxy.NewEnum(nativeProp));
+		return (isNullHandle(nativeProp, "getEnumeration") ? null : new com.ibm.rjcb.ComObjectProxy.NewEnum(nativeProp));
 	}
 	
 	public int getCount() throws java.io.IOException
@@ -71,7 +96,7 @@
 	public Application getApplication() throws java.io.IOException
 	{
 		long nativeProp = EndnotesJNI.getApplication(native_object);
-		return (nativeProp == 0 ? null : new Application(nativeProp));
+		return (isNullHandle(nativeProp, "getApplication") ? null : new Application(nativeProp));
 	}
 	
 	public int getCreator() throws java.io.IOException
@@ -83,7 +108,7 @@
 	public java.lang.Object getParent() throws java.io.IOException
 	{
 		long nativeProp = EndnotesJNI.getParent(native_object);
-		return (nativeProp == 0 ? null : new com.ibm.rjcb.ComObjectProxy(nativeProp));
+		return (isNullHandle(nativeProp, "getParent") ? null : new com.ibm.rjcb.ComObjectProxy(nativeProp));
 	}
 	
 	public int getLocation() throws java.io.IOException
@@ -133,68 +158,119 @@
 	public Range getSeparator() throws java.io.IOException
 	{
 		long nativeProp = EndnotesJNI.getSeparator(native_object);
-		return (nativeProp == 0 ? null : new RangeProxy(nativeProp));
+		return (isNullHandle(nativeProp, "getSeparator") ? null : new RangeProxy(nativeProp));
 	}
 	
 	public Range getContinuationSeparator() throws java.io.IOException
 	{
 		long nativeProp = EndnotesJNI.getContinuationSeparator(native_object);
-		return (nativeProp == 0 ? null : new RangeProxy(nativeProp));
+		return (isNullHandle(nativeProp, "getContinuationSeparator") ? null : new RangeProxy(nativeProp));
 	}
 	
 	public Range getContinuationNotice() throws java.io.IOException
 	{
 		long nativeProp = EndnotesJNI.getContinuationNotice(native_object);
-		return (nativeProp == 0 ? null : new RangeProxy(nativeProp));
+		return (isNullHandle(nativeProp, "getContinuationNotice") ? null : new RangeProxy(nativeProp));
 	}
 	
 	/**
 	 * The index reaches native code without any check here, so any range rule is applied on the
-	 * native side; a 0 handle comes back as null.
+	 * native side; a 0 handle comes back as null. A 0 handle or a failure is logged with the index.
 	 */
 	public Endnote Item(int index) throws java.io.IOException
 	{
-		long nativeProp = EndnotesJNI.Item(native_object, index);
-		return (nativeProp == 0 ? null : new EndnoteProxy(nativeProp));
+		long nativeProp;
+		try
+		{
+			nativeProp = EndnotesJNI.Item(native_object, index);
+		}
+		catch (java.io.IOException e)
+		{
+			traceFailure("Item(" + index + ")", e);
+			throw e;
+		}
+		return (isNullHandle(nativeProp, "Item(" + index + ")") ? null : new EndnoteProxy(nativeProp));
 	}
 	
 	/**
 	 * A null range is sent as handle 0. A non-null range must implement
-	 * com.ibm.rjcb.INativeObject, or the cast throws ClassCastException before any native call is
-	 * made. The reference and text arguments pass through as plain objects.
+	 * com.ibm.rjcb.INativeObject, or a ClassCastException naming the range's class is thrown before
+	 * any native call is made. The reference and text arguments pass through as plain objects.
 	 */
 	public Endnote Add(Range range, java.lang.Object reference, java.lang.Object text) throws java.io.IOException
 	{
+		if (range != null && !(range instanceof com.ibm.rjcb.INativeObject))
+			throw new ClassCastException("Endnotes.Add needs a Range that implements com.ibm.rjcb.INativeObject, got " + range.getClass().getName());
 		long nativeProp = EndnotesJNI.Add(native_object, (range == null ? 0 : ((com.ibm.rjcb.INativeObject) range).nativeObject(Range.class)), reference, text);
-		return (nativeProp == 0 ? null : new EndnoteProxy(nativeProp));
+		return (isNullHandle(nativeProp, "Add") ? null : new EndnoteProxy(nativeProp));
 	}
 	
 	/**
 	 * Actions like this one return nothing, and the only way they report failure is through the
-	 * IOException declared by the native call.
+	 * IOException declared by the native call; the failure is logged at FINE level and rethrown.
 	 */
 	public void Convert() throws java.io.IOException
 	{
-		EndnotesJNI.Convert(native_object);
+		try
+		{
+			EndnotesJNI.Convert(native_object);
+		}
+		catch (java.io.IOException e)
+		{
+			traceFailure("Convert", e);
+			throw e;
+		}
 	}
 	
 	public void SwapWithFootnotes() throws java.io.IOException
 	{
-		EndnotesJNI.SwapWithFootnotes(native_object);
+		try
+		{
+			EndnotesJNI.SwapWithFootnotes(native_object);
+		}
+		catch (java.io.IOException e)
+		{
+			traceFailure("SwapWithFootnotes", e);
+			throw e;
+		}
 	}
 	
 	public void ResetSeparator() throws java.io.IOException
 	{
-		EndnotesJNI.ResetSeparator(native_object);
+		try
+		{
+			EndnotesJNI.ResetSeparator(native_object);
+		}
+		catch (java.io.IOException e)
+		{
+			traceFailure("ResetSeparator", e);
+			throw e;
+		}
 	}
 	
 	public void ResetContinuationSeparator() throws java.io.IOException
 	{
-		EndnotesJNI.ResetContinuationSeparator(native_object);
+		try
+		{
+			EndnotesJNI.ResetContinuationSeparator(native_object);
+		}
+		catch (java.io.IOException e)
+		{
+			traceFailure("ResetContinuationSeparator", e);
+			throw e;
+		}
 	}
 	
 	public void ResetContinuationNotice() throws java.io.IOException
 	{
-		EndnotesJNI.ResetContinuationNotice(native_object);
+		try
+		{
+			EndnotesJNI.ResetContinuationNotice(native_object);
+		}
+		catch (java.io.IOException e)
+		{
+			traceFailure("ResetContinuationNotice", e);
+			throw e;
+		}
 	}
 }
